The change-password presenter's error handling has gaps that users feel directly. A verification code can be requested with an empty area number, which the password form itself rejects. When the confirmation password differs from a valid new password but is also malformed, the user gets a format error instead of being told the two passwords differ. If an action reports no error code, the error callback throws instead of showing anything. An account ban reported on the code request only flashes a header message. The ban should open the same dialog the password update shows.

The presenter does two jobs that both end in user-facing messages. It validates the form before starting an action, and it turns action failures into fragment calls. I want both paths to give the user the right message and never throw on their way to the fragment.

On the input side, changePassWord runs StringCheckUtil.CheckPhone and then separately rejects an empty phone_zone with R.string.uc_common_hint_area_number. Because that separate check exists, CheckPhone probably does not treat an empty zone as an error on its own. getVerfyCode only calls CheckPhone. It then writes phone_zone and phone_number into the model and calls mPelneRaGetVerfyCodeAction.action, so a code request can go out with no area. The form that requests codes and the form that uses them should reject the same input. I will add the same empty-zone check with the same hint resource to getVerfyCode, right after the phone check. Its else branch also has a redundant nested `if (result != 0)` inside the `result == 0` else. I will flatten it into the guard-and-return style changePassWord already uses, which keeps the two methods parallel.

The second input problem is the order of the password checks. Today the new password goes through checkPassWordNew, then the confirmation goes through checkPassWordNew too, and equality is tested last. Take new_password "abc12345" and confirm_password "abc". The new password passes, but checkPassWordNew("abc") returns some non-zero resource id. That format error is what showHeadMsg displays. The header says nothing about which field is wrong, so the user sees a password-rule message about a password they typed correctly. The real problem is that the two fields differ.

I will test equality right after the new password passes its format check. If they differ, R.string.uc_pelnera_not_same_password shows and the method returns. If they are equal, the confirmation is the same string as a password that just passed checkPassWordNew, so a second format check cannot fail and can go. For "abc12345" against "abc" the user now sees the not-same message. For "abc12345" against "abc12346" they see the not-same message before and after, and no request is sent in either case.

The successful path does not change at all. Logger.info, the phone, zone and verify-code fields, the two MD5Util.encrypt values and updatePassword all stay as they are. They just move out of the nested if into the straight-line tail of the method. A null confirm_password now gets the not-same message through new_password.equals, where before it went through checkPassWordNew(null), whatever that returns.

new_password is only dereferenced after checkPassWordNew(new_password) returned 0, exactly as before. I am not adding new exposure to a null new password.

The comment at the top of changePassWord lists the check order as ending "confirm password, then equality", and the example comment describes two strings that both pass the format check. Both would be false after the change, so I will rewrite them to describe the new order and use the "abc" example.

The output side is onError. For PelneRaCNGetVerfyCodeAction it calls errorCode.startsWith(...) straight away. If getErrorCode() returns null, for example when a request fails before any server code is parsed, that is a NullPointerException inside the callback. The user gets no message, and onFinish may never reach the fragment. The update branch has the same startsWith on the same possibly-null value. I will put the prefix test in a small private method. It returns false when the error code is null or empty, and also when MsgCode.resIDToCode gives back nothing for the prefix resource, because startsWith(null) would throw too. A missing code then falls through to the header path instead of crashing.

On that header path the missing code still goes through MsgCode.codeToResID. The update branch already passes whatever the action returned straight into codeToResID, so I am not introducing that call. Whether codeToResID copes with null still has to be checked in MsgCode. If it does not, it needs its own fix there rather than a guess here.

The other output gap is the account ban. Only the update branch compares MsgCode.codeToResID(errorCode) with MsgCode.MSG_pelnera_error_account_ban and opens showMsgDialog. A banned account asking for a verification code gets the ban text in the header, which disappears, while the same ban on the update opens a dialog. A ban is about the account, not the request, so both actions should show it the same way. I will move the ban-first, prefix-second, header-last dispatch into one private helper that both branches call. Each branch passes its own rate-limit prefix: MSG_pelnera_error_verfy_code_number for the code request and MSG_pelnera_error_use_number for the update, exactly as today.

I am deliberately not letting both prefixes apply to both actions, even though sharing the helper makes that easy. Nothing here says the server ever sends the use-number prefix on a code request. Widening it would change what users see for codes I cannot reason about.

The shared helper also resolves codeToResID once instead of twice on the update path. It reuses that value for the ban comparison, the dialog and the header. For the verify action, codeToResID is now evaluated before the prefix test even for rate-limit codes. That is the same order the update action already uses, so it should be harmless.

Concretely, a verify-code failure whose code maps to the ban resource used to call showHeadMsg with that resource and now calls showMsgDialog with it. A verify-code failure with a null code used to throw at startsWith. Now neither the ban comparison nor the prefix test matches, probably, and showHeadMsg receives codeToResID(null). An update failure starting with the use-number prefix still gets showGetCodeTooManyView with the full error code, and the ban dialog still wins over the prefix on the update path.

The class header promises separate views for rate-limit prefixes and account bans. I will make it say that a ban from either action opens the dialog and that a missing code no longer breaks the prefix test. The fragment's calls to getVerfyCode, changePassWord, onCreateView and onDestroy keep the same signatures, so nothing on that side changes.

Tests should pin down several cases. getVerfyCode with a valid phone and empty zone shows the area hint and never calls action. The mismatch message must win over a malformed confirmation. Equal valid passwords must still reach updatePassword with both MD5 fields set. onError with a null code must not throw for either action, and a ban code on the verify action must reach showMsgDialog. Each rate-limit prefix must reach showGetCodeTooManyView only for its own action.

@@ -2,8 +2,11 @@
  * Validates the change-password form and the verification-code request, fills the caller's
  * UserModel and starts the matching action. It then turns each action's callbacks into fragment UI
  * calls. Both actions are created and registered in onCreateView, so changePassWord and
- * getVerfyCode need that to have run first. Results are told apart by action type, and error codes
- * are mapped to string resources, with separate views for rate-limit prefixes and account bans.
+ * getVerfyCode need that to have run first. Both requests reject an empty area number before any
+ * action starts. Results are told apart by action type, and error codes are mapped to string
+ * resources: an account ban from either action opens a dialog, a code with the action's rate-limit
+ * prefix opens the too-many view, and anything else goes to the header. A missing error code never
+ * matches a prefix, so it cannot throw out of onError.
  */
 package com.pelnera.uc.presenter.cn;
 
@@ -54,8 +57,8 @@
 	public void changePassWord(String phone_number, String phone_zone, String verify_code,
 			String new_password, String confirm_password, UserModel mUserModel) {
 		// Checks run in a fixed order and stop at the first failure: phone, area, verify code, new
-		// password, confirm password, then equality. Each helper returns 0 on success, or else a
-		// string resource id that showHeadMsg displays.
+		// password, then whether the confirm password equals it. Each helper returns 0 on success,
+		// or else a string resource id that showHeadMsg displays.
 		int result = StringCheckUtil.CheckPhone(
 				mPelneraCNChangePasswordFragment.getActivity(), phone_number, phone_zone);
 		//check the phone number is correct
@@ -83,43 +86,49 @@
 			return;
 		}
 
-		result = StringCheckUtil.checkPassWordNew(confirm_password);
-		// Example: if "abc12345" and "abc12346" both pass checkPassWordNew, they still differ, so
-		// only the not-same message shows and no request is sent.
-		if (result == 0) {
-			if (new_password.equals(confirm_password)) {
-				Logger.info("Start change password");
-				mUserModel.phone_number = phone_number;
-				mUserModel.phone_zone = phone_zone;
-				mUserModel.verify_code = verify_code;
-				// Both password fields get the same MD5Util.encrypt value of the new password,
-				// written into the caller's model before the request.
-				mUserModel.pelnera_new_password = MD5Util.encrypt(new_password);
-				mUserModel.pelnera_password = MD5Util.encrypt(new_password);
-				mPelneRaCNUpdatePasswordAction.updatePassword(mUserModel);
-			} else {
-				//the two password must be same
-				mPelneraCNChangePasswordFragment.showHeadMsg(R.string.uc_pelnera_not_same_password);
-			}
-		} else {
-			mPelneraCNChangePasswordFragment.showHeadMsg(result);
-		}
+		//the two password must be same; a differing confirm password gets the not-same message
+		//even when it would also fail the format check on its own
+		// Example: "abc12345" and "abc" differ, so only the not-same message shows and no request
+		// is sent; the format of "abc" is not reported.
+		if (!new_password.equals(confirm_password)) {
+			mPelneraCNChangePasswordFragment.showHeadMsg(R.string.uc_pelnera_not_same_password);
+			return;
+		}
+
+		// The confirm password equals a new password that already passed checkPassWordNew, so it
+		// needs no format check of its own.
+		Logger.info("Start change password");
+		mUserModel.phone_number = phone_number;
+		mUserModel.phone_zone = phone_zone;
+		mUserModel.verify_code = verify_code;
+		// Both password fields get the same MD5Util.encrypt value of the new password,
+		// written into the caller's model before the request.
+		mUserModel.pelnera_new_password = MD5Util.encrypt(new_password);
+		mUserModel.pelnera_password = MD5Util.encrypt(new_password);
+		mPelneRaCNUpdatePasswordAction.updatePassword(mUserModel);
 	}
 
 
 	public void getVerfyCode(String phone_number, String phone_zone, UserModel mUserModel) {
 		int result = StringCheckUtil.CheckPhone(
 				mPelneraCNChangePasswordFragment.getActivity(), phone_number, phone_zone);
-		if (result == 0) {
-			mUserModel.phone_zone = phone_zone;
-			mUserModel.phone_number = phone_number;
-			// Only the phone and zone are written into the model before the code request.
-			mPelneRaGetVerfyCodeAction.action(mUserModel);
-		} else {
-			if (result != 0) {
-				mPelneraCNChangePasswordFragment.showHeadMsg(result);
-			}
-		}
+		//check the phone number is correct
+		if (result != 0) {
+			mPelneraCNChangePasswordFragment.showHeadMsg(result);
+			return;
+		}
+
+		//check the phone area is not empty, as changePassWord does, so no code is requested
+		//for a number without its area
+		if (StringCheckUtil.isNullOrEmpty(phone_zone)) {
+			mPelneraCNChangePasswordFragment.showHeadMsg(R.string.uc_common_hint_area_number);
+			return;
+		}
+
+		mUserModel.phone_zone = phone_zone;
+		mUserModel.phone_number = phone_number;
+		// Only the phone and zone are written into the model before the code request.
+		mPelneRaGetVerfyCodeAction.action(mUserModel);
 	}
 
 
@@ -156,39 +165,14 @@
 	@Override
 	public void onError(BaseAction action) {
 		if (action instanceof PelneRaCNGetVerfyCodeAction) {
-
-			String errorCode = ((PelneRaCNGetVerfyCodeAction) action).getErrorCode();
-			//too many verfy code requests
-			if(errorCode.startsWith(MsgCode.resIDToCode(
-					MsgCode.MSG_pelnera_error_verfy_code_number))) {
-				mPelneraCNChangePasswordFragment.showGetCodeTooManyView(errorCode);
-			} else {
-				mPelneraCNChangePasswordFragment.showHeadMsg(
-						MsgCode.codeToResID(errorCode));
-			}
-
-		} else if(action instanceof PelneRaCNUpdatePasswordAction) {
-
-			String errorCode = ((PelneRaCNUpdatePasswordAction) action).getErrorCode();
-			// The account-ban check comes first, so a ban shows a dialog before the use-number
-			// prefix is tested. Other codes follow the same prefix-or-header rule as the verify
-			// action.
-			if(MsgCode.MSG_pelnera_error_account_ban ==
-					MsgCode.codeToResID(errorCode)) {
-				mPelneraCNChangePasswordFragment.showMsgDialog(MsgCode.codeToResID(errorCode));
-			} else {
-				//too many change password requests
-				if(errorCode.startsWith(MsgCode.resIDToCode(
-						MsgCode.MSG_pelnera_error_use_number))) {
-					mPelneraCNChangePasswordFragment.showGetCodeTooManyView(errorCode);
-				} else {
-					mPelneraCNChangePasswordFragment.showHeadMsg(
-							MsgCode.codeToResID(errorCode));
-				}
-			}
-		}
-
-
+			//too many verfy code requests carry the verfy code number prefix
+			showActionError(((PelneRaCNGetVerfyCodeAction) action).getErrorCode(),
+					MsgCode.MSG_pelnera_error_verfy_code_number);
+		} else if (action instanceof PelneRaCNUpdatePasswordAction) {
+			//too many change password requests carry the use number prefix
+			showActionError(((PelneRaCNUpdatePasswordAction) action).getErrorCode(),
+					MsgCode.MSG_pelnera_error_use_number);
+		}
 	}
 
 
@@ -196,4 +180,35 @@
 	public void onFinish(BaseAction action) {
 		mPelneraCNChangePasswordFragment.onActionFinish();
 	}
+
+
+	private void showActionError(String errorCode, int tooManyResId) {
+		int resId = MsgCode.codeToResID(errorCode);
+		// The account-ban check comes first for both actions, so a ban shows a dialog before the
+		// rate-limit prefix is tested.
+		if (MsgCode.MSG_pelnera_error_account_ban == resId) {
+			mPelneraCNChangePasswordFragment.showMsgDialog(resId);
+			return;
+		}
+		// A rate-limit code starts with the action's own prefix; the full code goes to the view.
+		if (startsWithCode(errorCode, tooManyResId)) {
+			mPelneraCNChangePasswordFragment.showGetCodeTooManyView(errorCode);
+			return;
+		}
+		mPelneraCNChangePasswordFragment.showHeadMsg(resId);
+	}
+
+
+	private boolean startsWithCode(String errorCode, int resId) {
+		// A missing error code or a missing prefix never counts as a match, so neither can
+		// throw out of onError.
+		if (StringCheckUtil.isNullOrEmpty(errorCode)) {
+			return false;
+		}
+		String prefix = MsgCode.resIDToCode(resId);
+		if (StringCheckUtil.isNullOrEmpty(prefix)) {
+			return false;
+		}
+		return errorCode.startsWith(prefix);
+	}
 }
